While a ring downloads, the panel shows only a bare percentage, so on a slow connection the user cannot tell whether to wait a few seconds or several minutes. Please show roughly how much time is left next to the percentage, in Chinese like the rest of the UI. It should appear only once there is enough progress to judge by, and should not be thrown off by a download that begins partway through. Until then, and at 100%, the text should stay the plain percentage. The panel should also open without figures left over from an earlier download.

Today `onDownloading` does one thing to the UI: it truncates the task's percent with `toInt()` and writes it, followed by a percent sign, into `tv_load_percent`. That says how far the download has got but nothing about how fast it is moving. A user looking at 42% has to watch the number for a while and extrapolate. The callback already receives everything needed to do that for them, because a rate follows from two percentages and the time between them.

I only want to depend on `percent`, since that is the one property of `DownloadTask` this code already reads. The task may well carry byte counts or a speed, but I would have to check that, and a percentage over a clock is enough for a rough figure. I also keep the existing `toInt()` conversion, so the number on screen and the number the estimate uses are the same whole percent.

The rate must not be measured from zero. If a download begins at 60% because part of the file is already there, dividing elapsed time by 60 makes the connection look far faster than it is. So the baseline is the first percentage actually reported after the start, together with the time it arrives, and only progress beyond that baseline counts. If a later report is lower than the baseline, the download has presumably begun again, so the baseline moves to the lower value; otherwise the gain would be negative or misleading.

Early figures are noisy. With whole percents, a gain of one could really be almost two or barely above zero, and the estimate would jump wildly. I hold it back until at least 5 percent has been gained and at least one second has passed since the baseline. The first condition also guarantees that the division never sees zero. The second keeps very quick downloads from flashing a time that nobody can read. At 100% nothing is left to estimate, so the text goes back to the plain percentage.

Some values make this concrete. Say the first report is 20 and eleven seconds later the percent is 42.7. The present line shows "42%". With the estimate, the gain is 22, elapsed is 11000 ms and 58 percent remain, so 11000 * 58 / 22 gives 29000 ms and the text reads "42%  剩余约29秒". A slower case starts at 5 and reaches 10 after ten seconds: 10000 * 90 / 5 is 180000 ms, shown as "10%  剩余约3分0秒". If the first report is 0 and 3 arrives 400 ms later, neither condition is met and the text is "3%", exactly as now.

Milliseconds are rounded up to whole seconds, so an unfinished download never claims zero seconds left. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the latter in the middle of a download. If the percentage stalls, elapsed time keeps growing and so does the estimate whenever a report arrives, which is the honest answer for a connection that has slowed down.

The fragment passes a new callback to each `downloadRing` call, so per-download state can live in this class without leaking between rings. A single callback may still see more than one start, probably when a paused task resumes, and time spent paused must not count towards the rate. `onStart` therefore clears the baseline. All of this happens inside the `runOnUiThread` blocks, next to the view updates, so the two fields are only used there and need no locking.

The view outlives the callback, though. Without further care the panel could open showing the previous ring's last percentage, and now a stale time as well, until the first progress report. I empty `tv_load_percent` in `onStart` before the panel becomes visible. I prefer empty to "0%", because zero would be wrong for a download that begins partway. A null percent still renders as "null%": there is nothing to estimate from, and changing that text is not part of this request.

The estimate stays in the same `TextView` rather than a new one, which avoids touching the layout. The longer text does mean the width of `tv_load_percent` has to be checked on a narrow screen, as it may have been sized for a few characters. A test should pin down the plain percentage below either threshold, the 29 second example, the switch to minutes at 60 seconds, a start at a non-zero percent, a percent that falls below the baseline, the plain text at 100, and the baseline being cleared by a second `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the progress of a DownloadTask in the ring fragment's UI. onStart shows the ll_download
- * panel, onDownloading writes the percentage into tv_load_percent, and completion, error, pause or
- * cancel hide the panel again. Both a finished download and onAlreadyDownload hand off to
+ * panel with an empty tv_load_percent, onDownloading writes the percentage there together with an
+ * estimate of the time left once there is enough progress to judge by, and completion, error, pause
+ * or cancel hide the panel again. Both a finished download and onAlreadyDownload hand off to
  * ring.toRing(). Each UI change reaches the views through ring.view!!, so the fragment's view must
  * still exist when a callback that touches it fires.
  */
 package com.cytaria.callshow.magic.ui.ring
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,17 @@
 
 class RingFragmentMFDownloadCallback(private val ring: RingFragmentMF) : DownloadCallback {
 
+    private companion object {
+        // Below either limit the rate is too uncertain for an estimate worth showing.
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MS = 1000L
+    }
+
+    // First percentage reported since onStart (-1 until then) and the time it arrived. Both are
+    // used only inside runOnUiThread.
+    private var basePercent = -1
+    private var baseTime = 0L
+
     override fun onPrepare(downloadTask: DownloadTask?) {
         MFLogUtils.d("download onPrepare")
     }
@@ -27,6 +40,9 @@
     override fun onStart(downloadTask: DownloadTask?) {
         MFLogUtils.d("download onStart")
         ThreadUtils.runOnUiThread {
+            basePercent = -1
+            // The view may still hold the last text of an earlier download.
+            ring.view!!.findViewById<TextView>(R.id.tv_load_percent).text = ""
             // The panel shown here stays visible until onCompleted, onError, onPause or onCancel
             // sets it back to GONE.
             ring.view!!.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
@@ -79,7 +95,32 @@
         ThreadUtils.runOnUiThread {
             // toInt() truncates the percent, so 42.7 shows as "42%"; a null task or percent
             // renders as "null%".
-            ring.view!!.findViewById<TextView>(R.id.tv_load_percent).text = "${downloadTask?.percent?.toInt()}%"
+            ring.view!!.findViewById<TextView>(R.id.tv_load_percent).text =
+                progressText(downloadTask?.percent?.toInt())
         }
     }
+
+    private fun progressText(percent: Int?): String {
+        val seconds = percent?.let { remainingSeconds(it) } ?: return "${percent}%"
+        val remaining = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        return "${percent}%  剩余约$remaining"
+    }
+
+    /** Estimated seconds left, rounded up, or null while no useful estimate is possible. */
+    private fun remainingSeconds(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Measure from the first reported percent, not from zero, because a download can begin
+        // partway through; a falling percent means it has begun again.
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent
+            baseTime = now
+        }
+        val gained = percent - basePercent
+        val elapsed = now - baseTime
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        val remainingMs = elapsed * (100 - percent) / gained
+        return (remainingMs + 999) / 1000
+    }
 }
